The message dialog has no answer for a message with no usable text. A null, empty or whitespace-only string, such as server text that has not arrived yet, opens an empty box with only an OK button. A resource id that does not resolve throws from the show call and crashes the screen that asked for the dialog. That happens even when no fragment manager is given and nothing would be shown.

When there is nothing to read, no dialog should appear. A caller whose flow continues in its OK listener should still go on as if OK had been pressed.

Each show overload that takes a string checks only that the fragment manager is not null. It then builds a new instance and shows it under the tag "message". The message itself is never looked at. A null or whitespace-only string ends up in the arguments, and onCreateDialog puts that nothing into R.id.text. The result is a dialog frame with an OK button and no text. Several callers pass text from a variables object filled in by the server, and that text can probably be null or empty before it loads, so this case is realistic.

The int overloads have a sharper problem. They call BaseApplicationContext.getApp().getString(messageResId) first and delegate afterwards. If the id is 0 or unknown, getString throws Resources.NotFoundException straight into the caller, often from a click or a network callback. Because the lookup runs before the manager check, this crash happens even when the manager is null and the dialog would have been skipped anyway.

I want one rule: text that is missing or blank shows no dialog. A small helper decides whether a string has text: it must be non-null and its trimmed length must be greater than zero. A second helper resolves the id and returns null when Resources.NotFoundException is thrown. An unresolvable id then takes the same path as blank text. That means one new import, android.content.res.Resources. I catch only that exception, not RuntimeException in general, so other failures from getApp() still surface as they do now.

The harder question is the listener. Callers such as the account removal and payment completion screens continue their flow inside the OK listener. If I skip the dialog and drop the listener, they are stranded. Showing the empty dialog anyway only to keep the listener would defeat the point. So when a manager is given and the text is blank, I call listener.onClick with null as the dialog and DialogInterface.BUTTON_POSITIVE, as if OK had been pressed at once. Those anonymous listeners probably ignore the dialog argument, but that still has to be checked. The null is stated in a comment at the call. With a null manager I keep today's behaviour: nothing is shown and the listener does not run.

To put this check in one place, the two-argument string overload now delegates to the three-argument one with a null listener. That is equivalent to the newInstance(message) path it uses today. The int overloads work the same way: the two-argument form delegates with null, and the three-argument form checks the manager before resolving the id. The comment that says the id becomes text "before any manager check" becomes false, so I rewrite it. The file header also says a manager alone is enough to show an instance, so I add the blank-text case there. The existing comment about a null manager skipping silently stays on the three-argument string overload, where that check now lives. The overload calls are not ambiguous: a String never matches an int parameter and the reverse does not hold either.

Some examples. Today show("   ", fm) shows a dialog whose text is three spaces. Afterwards it shows nothing. show(0, fm) today throws Resources.NotFoundException from getString. Afterwards it shows nothing and returns normally. show(0, fm, listener) calls listener.onClick(null, BUTTON_POSITIVE) once. show(validId, null) today still calls getString and then does nothing. Afterwards it does nothing without touching resources. A valid non-blank message with a manager behaves exactly as now: a new instance is shown with tag "message", and IllegalStateException is still swallowed.

Callers that pass a real string or a valid id see no difference. Return types and names stay as they are. onCreateDialog is untouched, because a restored instance carries the string it was created with, and that string has already passed the check.

A test should cover null, empty and whitespace-only strings, an id of 0, and an id that does not exist. For each, it should check that no fragment with tag "message" is added. It should check that a supplied listener is called exactly once with a null dialog and BUTTON_POSITIVE, and that a null manager calls neither getString nor the listener. It should also confirm that a normal message still shows the dialog and that the listener then fires only on OK.

@@ -1,14 +1,16 @@
 /*
  * Informational dialog with one text and an OK button, built in the plain form of
- * BaseDialogFragment from dialog_close. The show overloads take a string or a resource id and
- * resolve an id to text right away through the application. When a manager is given, they show a
- * new instance with tag "message". The OK button dismisses the dialog and runs the optional
- * listener.
+ * BaseDialogFragment from dialog_close. The show overloads take a string or a resource id; an id
+ * is resolved to text through the application once a manager is given. When a manager is given
+ * and the text is not blank, they show a new instance with tag "message"; blank text or an id
+ * that does not resolve shows nothing and runs the optional listener at once. The OK button
+ * dismisses the dialog and runs the optional listener.
  */
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,21 @@
 
     private static MessageDialogFragment newInstance(String message) {
         return newInstance(message, null);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the id does not resolve, so it is treated like blank text.
+     */
+    private static String resolveMessage(int messageResId) {
+        try {
+            return BaseApplicationContext.getApp().getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -74,37 +91,42 @@
     }
 
     public static void show(String message, FragmentManager fragmentManager) {
-        // A null manager skips the dialog silently, and nothing is returned to the caller either
-        // way.
-        if (fragmentManager != null) {
-            MessageDialogFragment messageDialogFragment = newInstance(message);
-            try {
-                messageDialogFragment.show(fragmentManager, "message");
-            } catch (IllegalStateException e) {
-                // showing after the state was saved is ignored
-            }
-        }
+        show(message, fragmentManager, null);
     }
 
     public static void show(String message, FragmentManager fragmentManager, DialogInterface.OnClickListener listener) {
-        if (fragmentManager != null) {
-            MessageDialogFragment messageDialogFragment = newInstance(message, listener);
-            try {
-                messageDialogFragment.show(fragmentManager, "message");
-            } catch (IllegalStateException e) {
-                // showing after the state was saved is ignored
+        // A null manager skips the dialog silently, and nothing is returned to the caller either
+        // way.
+        if (fragmentManager == null) {
+            return;
+        }
+        if (!hasText(message)) {
+            // There is nothing to read, so no empty dialog is shown; the listener still runs as if
+            // OK had been pressed, with null in place of the dialog that never existed.
+            if (listener != null) {
+                listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
             }
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = newInstance(message, listener);
+        try {
+            messageDialogFragment.show(fragmentManager, "message");
+        } catch (IllegalStateException e) {
+            // showing after the state was saved is ignored
         }
     }
 
     public static void show(int messageResId, FragmentManager fragmentManager) {
-        // The resource id becomes text here, through the application, before any manager check, so
-        // the arguments hold the string rather than the id.
-        show(BaseApplicationContext.getApp().getString(messageResId), fragmentManager);
+        show(messageResId, fragmentManager, null);
     }
 
     public static void show(int messageResId, FragmentManager fragmentManager, DialogInterface.OnClickListener listener) {
-        show(BaseApplicationContext.getApp().getString(messageResId), fragmentManager, listener);
+        // The resource id becomes text here, through the application, only once a manager is
+        // given, so the arguments hold the string rather than the id. An id that does not
+        // resolve is treated like blank text.
+        if (fragmentManager != null) {
+            show(resolveMessage(messageResId), fragmentManager, listener);
+        }
     }
 
     @Override
